A placed campfire burns forever: it always shines and always smokes, and the only way to stop it is to break it. Players should be able to put one out by right-clicking it with a water bucket, which empties the bucket outside creative mode, and light it again with flint and steel, which wears the tool by one use. Each action should have a fitting sound. A campfire that is out gives no light and no smoke, and stays out after a reload. New campfires, and those already standing in saved worlds, must be lit, and the block's look stays as it is.

The block has a single condition today. The constructor calls func_149715_a(1.0f) once, which is probably what gives the full light level, and nothing in it depends on the block state. The client effect override calls its parent and then goes straight on to the smoke, with a comment saying that each call adds exactly one particle. So every placed campfire glows and smokes from the moment it is set down, and there is nowhere to record that somebody has put it out.

What is missing is one bit per placed block. A field on the block class cannot hold it, because one block object serves every campfire in the world. A tile entity could, but it brings its own registration and saving for a single boolean. A boolean property on the block state fits best: the state already reaches the client effect override as a parameter, and it is what light lookups work from. I call the property LIT and keep it on BlockCustom.

A second registered block for the unlit form is the other route, in the way the vanilla furnace does it. That needs a new registry name, its own block state file and care that it drops the right item. The rest of the program also refers to BlockCampfire.block as the campfire, so a twin would leave two answers to a simple question. One block with two states avoids all that.

Saved worlds decide how the property maps to metadata. A block without properties saves as 0, so each campfire standing today comes back with 0, and 0 therefore has to mean lit. I write 0 for lit and 1 for out, and read 0 as lit and anything else as out. The more obvious mapping, 1 for true, would quietly put out every existing campfire at the first load. Because the choice looks backwards, it deserves a comment beside the code.

The default state must be lit as well. Callers already place BlockCampfire.block.func_176223_P() into a world and expect a light value of 15 from it. I set the default explicitly in the constructor and do not lean on whichever value the property happens to list first. The item places metadata 0 and the inherited drop is probably metadata 0 too, so a new campfire starts lit, and one that is broken while out can be set down again burning.

For light I override func_149750_m, returning the parent's value when the state is lit and 0 when it is not. Keeping the parent call means the 1.0f in the constructor remains the only place where brightness is chosen. For the default state the answer is still 15; for the new unlit state it is 0. Changing the state through the world should make the game recompute light around the block, since the light value differs between the old and the new state.

The click handler needs two cases only. A water bucket on a lit campfire puts it out, and flint and steel on an unlit one lights it. Every other combination goes to the parent as it does now. That matters for the near misses: a water bucket on a campfire that is already out still pours water next to it, and flint and steel on a burning one still tries to set a fire beside it. Swallowing those clicks would take away behaviour that nobody asks to lose.

Both accepted cases return true on client and server, so that the item's own use does not also run and spill water over the neighbouring block. The actual work happens only on the server: swapping the bucket, wearing the tool, changing the state and playing the sound. With a null player the sound goes to everyone nearby, including the one who clicked. In creative mode the bucket stays full, as players expect there; the tool's damage call already takes creative mode into account, so it needs no check of mine. The state change and the sound always go together, so one small helper does both.

Take a campfire in survival mode, right-clicked with a water bucket. At present the block has no answer to the click, so the bucket pours beside it, the light value stays 15 and the next client effect call still reaches the smoke loop. With the new handler the state becomes LIT false, the hand holds an empty bucket, the light value is 0, the saved metadata is 1, and the effect override returns right after its parent call. Clicking with flint and steel then brings back LIT true, light 15 and metadata 0.

Models are the trap here. As soon as a block has a property, the default mapping asks for variants such as lit=true, while the existing block state file probably has only the plain one, so the campfire would show the missing-model texture. In registerModels I therefore register a state mapper that ignores LIT, which makes both states resolve to the same variant as today. The price is that an unlit campfire looks the same apart from light and smoke. A separate model can come later together with its assets.

In the effect override the check goes after the parent call, so whatever the parent does still happens for both states, and only the smoke is skipped. The comment above the loop claims one particle for each call, which stops being true for an unlit campfire, so it has to speak of a lit one. The opening file comment says placed blocks give off smoke, and it needs the same correction plus a sentence on how the two states change.

Tests should pin the metadata both ways: 0 reads as lit, 1 as out, and each state writes its own number back. They should check light 15 for the default state and 0 for the unlit one. For the handler, I want dousing in survival and in creative, relighting with one point of wear, and the two near misses leaving the state alone. The model mapping still has to be checked in a running client, by looking at a campfire in both states.

@@ -1,9 +1,10 @@
 /*
- * Registers a campfire block with its item and inventory model, and on the client makes placed
- * blocks give off smoke. initElements queues suppliers rather than objects. The block supplier
+ * Registers a campfire block with its item and inventory model, and on the client makes lit
+ * campfires give off smoke. initElements queues suppliers rather than objects. The block supplier
  * builds BlockCustom. The item supplier wraps whatever Forge has put into the static block field,
- * so it only works once the block is registered. The client override adds one large smoke puff at
- * a random spot inside the block each time it is called.
+ * so it only works once the block is registered. A campfire is placed lit; a water bucket puts it
+ * out and flint and steel lights it again. While it is lit, the client override adds one large
+ * smoke puff at a random spot inside the block each time it is called.
  */
 package net.welvivio.block;
 
@@ -14,14 +15,24 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.Items;
+import net.minecraft.init.SoundEvents;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.EnumParticleTypes;
+import net.minecraft.util.SoundCategory;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
@@ -56,11 +67,15 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Lit and unlit campfires share one model, so the property is kept out of the variant name.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("welvivio:campfire", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("campfire");
@@ -72,6 +87,57 @@
 			func_149715_a(1.0f);
 			func_149713_g(0);
 			func_149647_a(TabCinderBlocks.tab);
+			func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(LIT, true));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		// Metadata 0 means lit, because campfires saved before the property existed all have 0.
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, meta == 0);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 0 : 1;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(LIT) ? super.func_149750_m(state) : 0;
+		}
+
+		@Override
+		public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			ItemStack held = player.func_184586_b(hand);
+			boolean lit = state.func_177229_b(LIT);
+			if (lit && held.func_77973_b() == Items.field_151131_as) {
+				if (!world.field_72995_K) {
+					// Creative players keep the full bucket.
+					if (!player.field_71075_bZ.field_75098_d)
+						player.func_184611_a(hand, new ItemStack(Items.field_151133_ar));
+					setLit(world, pos, state, false, SoundEvents.field_187646_bt);
+				}
+				return true;
+			}
+			if (!lit && held.func_77973_b() == Items.field_151033_d) {
+				if (!world.field_72995_K) {
+					held.func_77972_a(1, player);
+					setLit(world, pos, state, true, SoundEvents.field_187649_bu);
+				}
+				return true;
+			}
+			return super.func_180639_a(world, pos, state, player, hand, side, hitX, hitY, hitZ);
+		}
+
+		private void setLit(World world, BlockPos pos, IBlockState state, boolean lit, SoundEvent sound) {
+			world.func_175656_a(pos, state.func_177226_a(LIT, lit));
+			world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1F, 1F);
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -90,6 +156,9 @@
 		public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
 			// The parent's client effects run first, and the smoke is added after them.
 			super.func_180655_c(state, world, pos, random);
+			// A campfire that is out gives no smoke.
+			if (!state.func_177229_b(LIT))
+				return;
 
 			EntityPlayer entity = Minecraft.func_71410_x().field_71439_g;
 			int x = pos.func_177958_n();
@@ -99,7 +168,8 @@
 				int i = x;
 				int j = y;
 				int k = z;
-				// With a bound of 1 the body runs once, so each call adds exactly one particle.
+				// With a bound of 1 the body runs once, so each call for a lit campfire adds
+				// exactly one particle.
 				for (int l = 0; l < 1; ++l) {
 					// The corner plus a draw in [0, 1) keeps the puff inside the block's unit
 					// cube; pos (10, 64, -3) with draws of 0.5 gives (10.5, 64.5, -2.5).
